A vertical air-direction setting can be turned into the value a given device version uses, but nothing goes the other way from a value and a version. Callers must know which reader suits which version. Let them recover the setting from both, so the version rules stay in one place.

getCode(version) already makes the version choice in one direction: "2.18new" and "2.18snew" yield a digit, while "2.18" and anything else yield the full code. The way back is split. getNew218AcUpDownWind and getNew218SAcUpDownWind turn digits into constants, and instance works from the full code and throws when none matches. Whoever holds a value and a version string has to repeat that branching, and a wrong pick is easy to make: WINDAUTO gives "8" for "2.18new", and passing that "8" to instance throws.

I am adding an overload of instance that takes the version as a second argument and hands over to the three existing readers. Searching the constants for one whose getCode(version) equals the value would also work, but it would need its own answer for unknown digits, which could drift from what the digit readers do. Delegating keeps one behaviour per format. The one-argument instance keeps its signature, and callers that assign constants directly are unaffected.

With the new overload, "8" and "2.18new" give WINDAUTO, and so do "302008" and "2.18". A null or unrecognised version is read as a full code, mirroring the fallback in getCode(version). The full-code format stays strict about digits: "8" with "2.18" still throws, because it is not a full code. An unknown digit such as "9" with "2.18snew" gives WINDRIGIDITY, inherited from the digit reader. That is more lenient than the full-code path, so the comment says so, and a null value throws either way.

The useful test is a round trip: for every constant and each of "2.18", "2.18new", "2.18snew" and null, feeding getCode(version) back with the same version returns the same constant. Beyond that, I would pin the "9" fallback and the exception for "8" under "2.18". The description at the top of the file also needs a mention of the two-argument form, since it says what instance does.

@@ -5,7 +5,8 @@
  * digit from "0" to "8" under "windDirectionVertical", and other versions get nothing added.
  * getCode(version) returns the same values through three lookup tables, while
  * getNew218AcUpDownWind and getNew218SAcUpDownWind turn a digit back into a constant. instance
- * finds a constant by its code and throws when none matches.
+ * finds a constant by its code and throws when none matches; given a version as well, it undoes
+ * getCode(version), reading a digit for "2.18new" and "2.18snew" and a full code otherwise.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.ac;
 
@@ -325,6 +326,21 @@
     }
 
     /**
+     * Reverses getCode(version): "302008" for "2.18" and "8" for "2.18new" both give WINDAUTO. Any
+     * version other than "2.18new" and "2.18snew", null included, is read as a full code. An
+     * unknown digit gives WINDRIGIDITY, an unknown full code throws IllegalArgumentException, and
+     * a null code throws for every version.
+     */
+    public static AcUpDownWind instance(String code, String version) {
+        if ("2.18new".equals(version)) {
+            return getNew218AcUpDownWind(code);
+        } else if ("2.18snew".equals(version)) {
+            return getNew218SAcUpDownWind(code);
+        }
+        return instance(code);
+    }
+
+    /**
      * Picks the table by exact version string: "2.18" returns the code unchanged, "2.18new" and
      * "2.18snew" return its digit (e.g. WINDAUTO gives "8"), and any other version, null included,
      * falls back to getCode().
